Compact variant selection goes wrong as soon as the catalog lists compact variants for more than one GPU class. Two variants of the same file, say "compact-dxt" and "compact-etc", make selection throw a duplicate-variant error, even though only one of them can ever apply. A file with no gpu is always matched against the dxt variant, whatever class was asked for, so an "etc" device can be handed dxt data. Selection should only consider variants of the requested class: variants of other classes should be dropped quietly, and gpu-less files should get that class's variant.

Today `select(rows, gpuClass)` makes two passes. The first pass skips every row whose gpu starts with `GPU_PREFIX`. Whenever `gpuClass` is not null, it also puts each such row named `c1/...` into the `compact` map, keyed by the name without the prefix. It does this whatever class the variant belongs to. The second pass looks up a candidate for each plain row by name. A classed original needs `GPU_PREFIX` plus its own gpu in lower case and a gpu equal to `gpuClass` ignoring case. An unclassed original is compared against the constant `GPU`, which is "compact-dxt" no matter what `gpuClass` is.

That causes two separate faults. First, the map holds one entry per original name, so a catalog that publishes "c1/models/car.dff" under both "compact-dxt" and "compact-etc" hits the `compact.put(...) != null` check. Selection then throws "Alternativa compacta duplicada: models/car.dff". No conflict really exists there: at most one of the two can ever match. Second, the unclassed branch ignores the requested class. With `gpuClass` "etc", a plain "models/car.dff" with null gpu and version 5 is swapped for a "compact-dxt" variant of version 5. The caller asked for etc and gets dxt data under the original name.

Both faults come from the same gap: the requested class never decides which variants are worth indexing. I compute the wanted gpu once, as `GPU_PREFIX + gpuClass.toLowerCase(Locale.ROOT)`, and leave it null when `gpuClass` is null. The first pass then indexes only rows whose gpu equals that string. Variants of other classes still hit `continue`, so they never appear in the output, but they no longer reach the map and cannot collide. A real duplicate inside the requested class, meaning two "compact-dxt" rows for the same name, still throws as before. That remains a broken catalog.

In the second pass, the unclassed branch compares the candidate's gpu with the wanted string instead of `GPU`. Any non-null candidate has already passed that test at indexing time, so the branch mainly documents the rule. The classed branch stays as it is: it still needs `GPU_PREFIX` plus the original's lower-cased gpu, and `gpuMatches` still needs the original's gpu to equal `gpuClass` ignoring case. `wanted` is never dereferenced while null: when `gpuClass` is null nothing is indexed, `candidate` is null, and `compactMatches` short-circuits to false.

I could have changed the map key to name plus gpu and kept indexing every class. That would fix the duplicate error but leave the hard-coded dxt for unclassed originals, and it fills the map with variants that are thrown away anyway. Filtering by the wanted class at indexing time fixes both at the root and keeps lookup by original name, which the header comment describes. I keep the `GPU` constant: it is package-visible and may be read elsewhere, and it still names the class that the boolean overload selects.

Here is the dxt case with a plain "models/car.dff" (null gpu, version 5) and two variants, "compact-dxt" and "compact-etc", both named "c1/models/car.dff" at version 5. Today this throws on the second put. With the new lines, only the compact-dxt row is indexed. It matches on version, is renamed to "models/car.dff", and takes the original's place; the compact-etc row is dropped. With "etc" and only the compact-dxt variant present, today the original is replaced by the dxt variant. With the new lines nothing is indexed, so the original comes back unchanged. With both variants and "etc", the compact-etc row replaces it.

The boolean overload passes "dxt" or null. For "dxt" the wanted string equals `GPU`, so single-class catalogs give exactly today's result through that path. For null nothing is indexed, as before. The only difference the updater can see through `select(rows, boolean)` is that multi-class catalogs no longer throw.

The comments need updating to match. The header says variants are indexed by original name; it should add that only those of the requested class are indexed. The javadoc of the String overload and the comment in the first loop should state the class filter. The worked example beside the matching logic should show that a gpu-less original under "etc" needs "compact-etc".

A test should pin four things. A two-class catalog selects the right variant under each class without throwing. An unclassed original under "etc" is not replaced by a "compact-dxt" row. Two variants of the requested class for one name still raise the duplicate error. With a null class, every plain row comes back and no "c1/" row appears.

@@ -1,7 +1,8 @@
 /*
  * Replaces catalog files with smaller "compact" variants published under the name prefix "c1/"
  * with a gpu of "compact-<class>". select separates the compact rows from the plain ones and
- * indexes them by the original name they stand for. It then swaps each plain row for its variant
+ * indexes those of the requested class by the original name they stand for, so variants of other
+ * classes that share a name never collide. It then swaps each plain row for its variant
  * when the GPU class and version agree, renaming the variant in place. Unmatched variants are
  * dropped, so the output never contains a "c1/" row.
  */
@@ -39,16 +40,23 @@
 
     /**
      * Troca cada arquivo original pela alternativa compacta de mesmo gpu e versao, renomeada
-     * para o nome original; alternativas sem par sao descartadas.
+     * para o nome original; alternativas sem par sao descartadas. So alternativas
+     * compact-&lt;gpuClass&gt; sao consideradas: as de outras classes sao descartadas sem conflito,
+     * e um original sem gpu so recebe a alternativa da classe pedida.
      */
     static <T extends Row> List<T> select(List<T> rows, String gpuClass) {
+        final String wanted = gpuClass == null ? null
+                : GPU_PREFIX + gpuClass.toLowerCase(Locale.ROOT);
         final Map<String, T> compact = new LinkedHashMap<>();
         final List<T> plain = new ArrayList<>();
         for (T row : rows) {
             final String gpu = row.gpu();
             if (gpu != null && gpu.startsWith(GPU_PREFIX)) {
-                /* Alternativas compactas nunca ficam no catalogo; so entram no mapa com gpu definido. */
-                if (gpuClass != null && row.name().startsWith(PREFIX)) {
+                /*
+                 * Alternativas compactas nunca ficam no catalogo; so entram no mapa as da classe
+                 * pedida, para que variantes de outras classes com o mesmo nome nao colidam.
+                 */
+                if (wanted != null && wanted.equals(gpu) && row.name().startsWith(PREFIX)) {
                     final String original = row.name().substring(PREFIX.length());
                     if (compact.put(original, row) != null) {
                         throw new IllegalArgumentException("Alternativa compacta duplicada: "
@@ -64,13 +72,15 @@
             final T candidate = compact.get(original.name());
             // Example: original "models/car.dff" with null gpu, version 5, and class "dxt". The
             // candidate "c1/models/car.dff" must have gpu exactly "compact-dxt" and version 5 to
-            // replace it. An original with gpu "etc" needs "compact-etc" and the class "etc".
+            // replace it; with class "etc" the same original needs "compact-etc" instead. An
+            // original with gpu "etc" needs "compact-etc" and the class "etc".
             final String gpu = original.gpu() == null ? "" : original.gpu();
             final boolean classed = !gpu.isEmpty();
             final boolean gpuMatches = !classed || gpu.equalsIgnoreCase(gpuClass);
-            final boolean compactMatches = candidate != null && (gpu.isEmpty()
-                    ? GPU.equals(candidate.gpu()) : (GPU_PREFIX
-                            + gpu.toLowerCase(Locale.ROOT)).equals(candidate.gpu()));
+            // A candidate only exists when gpuClass is set, so wanted is never null here.
+            final boolean compactMatches = candidate != null && (classed
+                    ? (GPU_PREFIX + gpu.toLowerCase(Locale.ROOT)).equals(candidate.gpu())
+                    : wanted.equals(candidate.gpu()));
             if (gpuMatches && compactMatches && candidate.version() == original.version()) {
                 // This changes the caller's row object itself, so that it takes the original's
                 // place under the original name.
